When the user picks a target language and the activity is then recreated, for example by a rotation, the pick is lost on this screen. The label no longer shows it, the new activity has no RESULT_OK with the "lang" extra, and the list may highlight the old destination because the pick is saved in the background. The pick should survive recreation: same label, same result for the caller, same highlighted item. While the screen has a pick, it should win over the stored destination. Without a pick, the screen should behave as it does today.

A pick on this screen lives in three places, and all of them belong to objects that die with the activity. onContentSelect writes the display name into destLang, keeps the item in selectLanguage, and calls setResult on the hosting activity with resIntent. A configuration change destroys the activity, the view and the fragment instance. The fragment that replaces it starts with a null selectLanguage and a fresh, empty resIntent.

The most harmful loss is the result. An activity's result code and data sit on the activity instance, so the recreated one goes back to the default until somebody calls setResult again. The only call here is the one in onContentSelect, which needs another tap. A user who picks a language, turns the phone and presses back therefore most likely looks to the calling screen as if they had cancelled, even though the destination has been saved.

The highlight has a subtler problem. initData asks the translation service for its destination on an IO thread and marks the matching item. The pick reaches that destination only through a background save that onStop starts without waiting. A new instance loading its list shortly afterwards can read the destination before the save lands, and then it highlights the previous language.

Take a stored destination of "en" and a tap on a language whose abbreviation is "fr" and whose name is "French". Before rotation the label shows its display name and the result carries "lang" set to "French". After rotation, under the present lines, destLang is simply looked up and nothing is put into it, no result is set, and the loop compares each language with dest, which is "en" or "fr" depending on how far the save has got.

With the change, the bundle holds "fr", the label text and the result intent. onCreate reads them back, onCreateView sets the label and calls setResult with RESULT_OK and an intent whose "lang" is still "French", and initData looks for "fr" first. The highlighted item is then the "fr" one even if the service still answers "en".

I considered waiting for the list and replaying the pick through onContentSelect once the item is found. That needs only the abbreviation in the bundle, but it leaves a window in which back returns no result, and a failed load would lose the pick for good, since onError only prints the stack trace. Restoring the label and the result straight from saved state does not depend on the load at all. Only the highlight and selectLanguage need the list, because they need a real LanguageData.

I also considered making the save in onStop synchronous. That would cure the stale highlight at the price of blocking the main thread, and it would do nothing for the label or the result. Preferring the pick over the stored value solves the ordering without touching how saving works.

For the bundle I use the abbreviation, the text taken from destLang after it is set, and resIntent itself. Reading the text back from the view gives me a CharSequence whatever the declared type of displayName is. An Intent is Parcelable, so storing it whole keeps any extras that a subclass may have put into the protected field, and I do not have to rebuild it.

The place of the restore matters. I do not want to depend on which lifecycle step the base class uses to call initData, so I read the bundle in onCreate before calling super. The pick is then in place for any load, whether the base class starts it from its own onCreate or later. Setting the label and the result belongs in onCreateView, right after destLang is bound. That also covers a fragment instance that outlives its view, where the fields survive but the label is new.

On threading, the OnSubscribe body runs on the IO scheduler while picks happen on the main thread. I copy pickedAbb into a final local before the Observable is created, so the background code works with one fixed value. The stream now has to carry the selected item rather than its position, because selectLanguage must be filled in on the main thread. The getDataIndex call moves into onNext for that reason, and the check for a position above zero stays as it is.

Once the list arrives, onNext adopts the restored item into selectLanguage, so the field's contract holds again and the next stop saves the pick once more. That repeat is useful if the process died before the first background save finished. I adopt it only while selectLanguage is null, so a tap that gets in before the result is delivered is not overwritten, and only if the item really matches the pick.

If the picked language is missing from the supported list on the next load, the lookup yields null and falls back to the stored destination, so something sensible is still highlighted. The label and the result keep the user's choice, and selectLanguage stays null. Without a pick the path matches today's: a destination of "EN" still matches "en" because the comparison ignores case, the last match still wins, and a null destination still throws before setData when there are languages to compare. With a pick that matches, a null destination no longer gets in the way, because it is never compared.

One thing still has to be checked in the hosts. If an activity adds a new fragment on every creation without looking at its saved state, the new instance gets no bundle and cannot know the pick, while the restored one sits beside it. That would probably be a host bug already. A host that sets its own result after the fragment's view is created would also override the restored one.

A test should pick an item, recreate the activity and check the label, the RESULT_OK code and the "lang" extra before the list load completes. It should then let the load finish with the service still returning the old destination and check that the picked item is the selected one. Two more cases are worth pinning down: a second recreation before the load finishes, which must still keep the pick because pickedAbb rather than selectLanguage feeds the bundle, and a recreation with no pick, which must set no result and highlight the stored destination.

@@ -1,9 +1,11 @@
 /*
  * Shows the languages the translation service supports as named blocks and lets the user pick a
  * target language. initData builds the list on an IO thread, hands it to the base class through
- * setData, and pre-selects the current destination on the main thread. filtrate groups and orders
- * the items into blocks. A pick updates the label and the hosting activity's result intent. onStop
- * then saves the pick as the new destination in the background.
+ * setData, and pre-selects the user's pick, or else the current destination, on the main thread.
+ * filtrate groups and orders the items into blocks. A pick updates the label and the hosting
+ * activity's result intent. onStop then saves the pick as the new destination in the background.
+ * The pick is also kept in the instance state, so a recreated activity shows the same label and
+ * returns the same result.
  */
 package com.nd.sdp.translation.ui;
 
@@ -41,7 +43,8 @@
      */
     protected TextView destLang;
     /**
-     * Stays null until the user picks an item; onStop only saves a destination when this is set.
+     * Stays null until the user picks an item, or until the list is loaded again after a pick was
+     * restored; onStop only saves a destination when this is set.
      */
     protected LanguageData selectLanguage;
     /**
@@ -53,40 +56,85 @@
      */
     protected Intent resIntent = new Intent();
 
+    private static final String STATE_PICKED_ABB = "translation_picked_abb";
+    private static final String STATE_PICKED_LABEL = "translation_picked_label";
+    private static final String STATE_PICKED_RESULT = "translation_picked_result";
+
+    /**
+     * Abbreviation of the picked language, null without a pick. Unlike selectLanguage it is
+     * available right after a restore, before the list is loaded.
+     */
+    private String pickedAbb;
+    /**
+     * Text the label showed for the pick.
+     */
+    private CharSequence pickedLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initData sees the pick whenever it is
+        // called.
+        if (savedInstanceState != null) {
+            pickedAbb = savedInstanceState.getString(STATE_PICKED_ABB);
+            pickedLabel = savedInstanceState.getCharSequence(STATE_PICKED_LABEL);
+            Intent result = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+            if (result != null) {
+                resIntent = result;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the item with the given abbreviation, ignoring case, or null if there is none. If
+     * more than one item matches, the last match is returned.
+     */
+    private LanguageData findByAbb(List<LanguageData> list, String abb) {
+        LanguageData match = null;
+        for (LanguageData langData : list) {
+            if (abb.equalsIgnoreCase(langData.getLanguage().getAbb())) {
+                match = langData;
+            }
+        }
+        return match;
+    }
+
 
     @Override
     protected void initData() {
 
-        subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+        // Copied here, so that the IO thread works with one fixed pick.
+        final String picked = pickedAbb;
+
+        subscription = Observable.create(new Observable.OnSubscribe<LanguageData>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super LanguageData> subscriber) {
 
                 List<Language> languages = TranslationFactory.create().getSupportLanguages();
                 String dest = TranslationFactory.create().getDestination();
                 TranslationFactory.create().getOrigin();
 
                 List<LanguageData> list = new ArrayList<>();
-
-                LanguageData select = null;
-                // If more than one language matches the destination abbreviation, the last match
-                // is the one selected.
                 for (int i = 0, size = languages.size(); i < size; i++) {
-                    LanguageData langData = new LanguageData(languages.get(i));
-                    // A null destination throws here, and the subscriber's onError only prints the
-                    // stack trace.
-                    if (dest.equalsIgnoreCase(languages.get(i).getAbb())) {
-                        select = langData;
-                    }
-                    list.add(langData);
+                    list.add(new LanguageData(languages.get(i)));
+                }
+
+                // The pick goes first: it is saved in the background, so the stored destination
+                // may still be the previous one.
+                LanguageData select = picked == null ? null : findByAbb(list, picked);
+                if (select == null) {
+                    // A null destination throws in here, and the subscriber's onError only prints
+                    // the stack trace.
+                    select = findByAbb(list, dest);
                 }
 
                 setData(list);
-                // Emits the adapter position of the selected item for the main-thread subscriber.
-                subscriber.onNext(adapter.getDataIndex(select));
+                // Emits the selected item for the main-thread subscriber, null if nothing matches.
+                subscriber.onNext(select);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<LanguageData>() {
                     @Override
                     public void onCompleted() {
 
@@ -98,11 +146,18 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(LanguageData select) {
+                        // A restored pick gets its item back here. A newer pick is left alone.
+                        if (selectLanguage == null && picked != null && select != null
+                                && picked.equalsIgnoreCase(select.getLanguage().getAbb())) {
+                            selectLanguage = select;
+                        }
+
+                        Integer index = adapter.getDataIndex(select);
                         // Only a positive index marks an item as selected, but the view is
                         // refreshed either way.
-                        if(integer>0){
-                            adapter.setItemSelected(integer);
+                        if (index > 0) {
+                            adapter.setItemSelected(index);
                         }
                         notifyDataChange();
                     }
@@ -118,7 +173,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         destLang = (TextView) root.findViewById(R.id.tv_target_language);
+        if (pickedAbb != null) {
+            // A new view has no label text and a new activity has no result, so both are set
+            // again without waiting for the list.
+            destLang.setText(pickedLabel);
+            getActivity().setResult(Activity.RESULT_OK, resIntent);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAbb != null) {
+            outState.putString(STATE_PICKED_ABB, pickedAbb);
+            outState.putCharSequence(STATE_PICKED_LABEL, pickedLabel);
+            outState.putParcelable(STATE_PICKED_RESULT, resIntent);
+        }
     }
 
     @Override
@@ -192,6 +263,9 @@
 
         this.destLang.setText(data.displayName);
         this.selectLanguage = data;
+        // Kept apart from the item, so that the pick can go into the instance state.
+        this.pickedAbb = data.getLanguage().getAbb();
+        this.pickedLabel = this.destLang.getText();
         // The result extra holds the language name, while onStop saves the abbreviation.
         resIntent.putExtra("lang", this.selectLanguage.getLanguage().getName());
 
